Values in the .properties files we load cannot refer to one another, so an app info file that builds several server addresses on one base must repeat that base in each entry, and changing it means changing every copy.

Let a value contain ${key}, naming another key of the same file, and have readers receive the text with that key's value in place, including through chains of references. Ignore whitespace around the inserted value. A reference to an unknown key, or one that leads back to itself, should stay as written. Values without references must read exactly as today.

What the class does with a file today is very little: it calls properties.load(inputStream) and keeps whatever comes out. Both readers then go straight to getProperty, getValueA on the object returned for a path and getAppValue on appProperties. Nothing between the stream and the caller looks inside a value, so a value is only ever the literal text that follows its key.

That matters because of what the app info file holds. The keys include sver2 next to sver, and callers also read sotp and several other service addresses through getAppValue, one per constant. Such addresses probably share a base in many deployments. With literal values the only way to express that is to copy the base into each entry, and a forgotten copy leaves one feature talking to the old server while the rest have moved.

I want the file itself to be able to state the relationship, with ${key} meaning the value of that key in the same file. The alternative is to do the joining in the callers, each composing its address from a base and a suffix. That spreads a deployment decision over several constant classes and only helps for the addresses someone has thought of. The file is where the base is chosen, so the file is where the reference belongs.

The next question is when to resolve. Doing it in getAppValue would cover the app file only, and getValueA would need the same treatment, while anyone holding the object from getProperties would still see raw text. Doing it right after the load covers all three at once, and since getProperties looks in propertiesMap before anything else, the work is done when a path is first loaded and not on each read. A missing resource never reaches that point, because the load sits under the inputStream != null check, so it still yields an empty Properties. If load throws an IOException, the resolving call is skipped as well and the existing handler prints the trace as it does now.

Take a file with sver=base/ and sotp=${sver}login. Under the present lines getAppValue("sotp", d) finds a non-empty string and returns ${sver}login, which is useless as an address. With resolving in place, the scan finds the opening marker at index 0, takes sver as the name, inserts base/ and appends the rest, so the caller gets base/login. A value such as plain text contains no marker, so the loop never starts and the whole string is appended unchanged, trailing spaces included.

Whitespace needs a decision. Properties keeps trailing blanks in a value, and callers trim sver after reading it, which suggests that stray blanks are a known nuisance. If sver is base/ followed by a space, plain insertion would give base/ login with a gap in the middle, where no trim by the caller can reach it. So I trim the value at the moment it is inserted. The value stored under sver itself keeps its space, because nobody has asked for that result to change.

Loops have to end. With a=${b} and b=${a}, naive recursion would overflow the stack, and as the app file is read during class initialization, that would take the whole class down. I carry the set of keys currently being expanded and leave a reference alone when its name is already in that set. Expanding a opens a, goes into b, meets a again and keeps ${a}, so a reads ${a} and b reads ${b}. The key is removed from the set on the way out, so using ${sver} twice in one value, or along two separate branches, is not mistaken for a loop. I also resolve into a fresh Properties and always read from the raw one; writing back in place would make results for loops depend on iteration order.

An unknown name stays as written too. Throwing is out of the question during class initialization, and substituting nothing would produce a plausible but wrong address. Keeping ${sver}login visible makes the mistake easy to spot. It also means that a default passed by a caller for sver does not flow into other values, since the file knows nothing of that default. An opening marker with no closing brace is likewise ordinary text. Markers do not nest: the name runs to the first closing brace.

There is one compatibility cost. A value that today contains ${x} literally, where x happens to be a key in the same file, will now read differently, and I offer no escape for it. I consider that unlikely in these files, but the bundled ones should be checked. A reference to a key with an empty value inserts nothing, so a value made only of that reference becomes empty and getAppValue falls back to the default, in line with its existing rule.

A test should load small files from the test classpath and pin these cases through getValueA: a single reference, a chain of three keys, the same key used twice, a trailing space on the referenced value, an unknown name, an unclosed marker, a self reference and a two-key loop. One more should assert that a value without markers keeps its trailing space. Going through getValueA avoids depending on the contents of the real app file, which is read once per class load.

@@ -1,13 +1,15 @@
 /*
- * Loads .properties files from the classpath, caches one Properties object per path, and exposes
- * the app info file through getAppValue.
+ * Loads .properties files from the classpath, resolves ${key} references between the values of a
+ * file, caches one Properties object per path, and exposes the app info file through getAppValue.
  */
 package com.zaldelix.common.tools;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesHelper {
     public static final String PROPERTIES_APP = "/assets/app_info.properties";
@@ -17,6 +19,9 @@
     public static final String SERVER_URL_KEY2 = "sver2";
     public static final String GXJD_DB_VERSION_KEY = "gxjd_db_version_code";
     public static final String FHL_DB_VERSION_KEY = "fhl_db_version_code";
+    /** Marks the beginning and the end of a reference to another key of the same file. */
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
     /**
      * Guarded by its own monitor in getProperties. It must be initialized before the static block
      * below runs, and its textual position ensures that.
@@ -27,6 +32,10 @@
     public PropertiesHelper() {
     }
 
+    /**
+     * Returns the properties of the file at path. A value may contain ${key} to include the value
+     * of another key of the same file; such references are already resolved in the result.
+     */
     public static Properties getProperties(String path) {
         synchronized (propertiesMap) {
             Properties p = (Properties) propertiesMap.get(path);
@@ -50,6 +59,7 @@
             try {
                 if (inputStream != null) {
                     properties.load(inputStream);
+                    properties = resolveReferences(properties);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -72,6 +82,49 @@
         return getProperties(path).getProperty(key);
     }
 
+    private static Properties resolveReferences(Properties source) {
+        // Resolved values go to a new object, so that every lookup sees the text of the file.
+        Properties resolved = new Properties();
+        for (String key : source.stringPropertyNames()) {
+            resolved.setProperty(key, resolveValue(source, key, new HashSet<String>()));
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the value of key with its references replaced. openKeys holds the keys whose values
+     * are being resolved at the moment, which is how a reference loop is noticed.
+     */
+    private static String resolveValue(Properties source, String key, Set<String> openKeys) {
+        String value = source.getProperty(key);
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_START);
+        openKeys.add(key);
+        while (start >= 0) {
+            int nameStart = start + REFERENCE_START.length();
+            int nameEnd = value.indexOf(REFERENCE_END, nameStart);
+            if (nameEnd < 0) {
+                break;
+            }
+            String name = value.substring(nameStart, nameEnd);
+            int next = nameEnd + REFERENCE_END.length();
+            result.append(value, position, start);
+            if (source.getProperty(name) == null || openKeys.contains(name)) {
+                // An unknown key or a loop: the reference stays as it is written.
+                result.append(value, start, next);
+            } else {
+                // Blanks at the end of a line belong to the value, but not in the middle of
+                // another one.
+                result.append(resolveValue(source, name, openKeys).trim());
+            }
+            position = next;
+            start = value.indexOf(REFERENCE_START, position);
+        }
+        openKeys.remove(key);
+        return result.append(value, position, value.length()).toString();
+    }
+
     public static String getAppValue(String key, String defaultValue) {
         if (appProperties != null) {
             String value = appProperties.getProperty(key);
